A note's tie to a timeline item is fixed when the note is made. A generic note can't be attached to an item later, and a specific one can't be moved or released. The only way round is a second note with a new primary key, with everything copied by hand.

Let an existing note be tied to an item, taking the item's title as new item notes do, and let it be released again, keeping its title. Text, carepath and primary key must survive both. A note should also answer whether it belongs to a given item; a generic note belongs to none.

A note is specific when its timeline item ID is set and generic when that ID is null. Today that ID gets its value in only two ways: through withItem, which builds a brand new Note, and through reading a Parcel. The setter is private, so once a caller holds a note, nothing it can call changes which item the note is about. The comment on withItem says as much, so the restriction looks deliberate, but it leaves a gap for a note that changes its role.

The gap matters because of the primary key. Each new note gets its own random UUID, so moving a note to an item by calling withItem produces a different record. A caller would have to copy the text and the carepath across, store the new note and delete the old one under its old ID. Anything that still held the old ID would then point at nothing. The state involved is one nullable string, so the note itself ought to be able to change it in place.

The smallest answer would be to make setTimelineItemID public. I don't want that, because withItem shows that the ID and the title belong together: it copies both from the item. A public setter would let a caller set the ID and forget the title, leaving a specific note with a title unrelated to its item. It would also accept any string, including an ID that never came from an item. So the setter stays private, and linkTo takes the whole TimelineItem and sets both values.

With linkTo in place, withItem becomes a new Note followed by linkTo. The order is the same as now, title first and then ID, and the results are the same for every item. Passing a null item still fails on the getTitle call, as it does today. Having the factory delegate means there is one place that says what linking does, and the two can't drift apart.

Taking over the title does mean that a title typed for a generic note is lost when the note is linked. I considered keeping it, but the note logic already resets a note's title to the title of the item with the matching ID, so a title of its own would probably not last on a specific note anyway. Following the item from the start is the consistent choice, and the comment on linkTo states it so that nobody is surprised.

Release is the other direction. unlink sets the ID to null and touches nothing else. The title last taken from the item stays, because a note without any title would be hard to recognise in a list, and the caller can still replace it with setTitle. On a note that is already generic it writes null over null, so calling it twice is harmless.

Take a note with ID "n-1", title "Questions", text "Ask about dosage" and no timeline ID, and an item with ID "t-7" and title "Blood test". Under the present lines the closest a caller gets is withItem, which gives a note titled "Blood test" tied to "t-7", but with a fresh UUID and without the dosage text. With linkTo the note keeps "n-1" and its text, its title becomes "Blood test" and isSpecific returns true. After unlink the timeline ID is null again, isSpecific returns false and the title is still "Blood test".

Once links can change, callers need to ask about them. They already compare an item's ID with getTimelineItemID by hand in several filters, and those comparisons go on working. isLinkedTo puts the same question on the note, checking isSpecific first so that a generic note answers false for every item, even for one whose own ID is null. For the note above, linked to "t-7", it returns true for that item and false for an item with ID "t-8".

An item with a null ID is the odd case. withItem gives a titled but generic note for it now, and I keep that rather than throw, since a new exception would change an existing factory. It follows that linking an already specific note to such an item makes it generic, which the comment mentions. linkTo and unlink go through the existing setters and realm accessors, so on a stored note they should need a write transaction just as setTitle does. No field is added, so the Realm schema and the five strings in the Parcel stay as they are.

Tests should pin that linking keeps the ID, text and carepath while replacing the title, that linking to a second item moves the note, that unlinking keeps the title, and that isLinkedTo is false for a generic note. One more check that withItem still yields the item's title and ID covers the factory. The class comment and the constructor comment also need to say that the generic state is only a starting point.

@@ -1,9 +1,10 @@
 /*
  * Stores a user note with a title and text, optionally tied to a carepath and to one timeline
  * item. It is a Realm object that can also be passed between Android components as a Parcelable.
- * Each new note gets a random UUID as its primary key. withItem links the note to a timeline item,
- * which makes it specific; a note without a timeline item ID counts as generic. Writing to and
- * reading from a Parcel use the same order of five strings.
+ * Each new note gets a random UUID as its primary key. withItem creates a note that is linked to a
+ * timeline item, which makes it specific; a note without a timeline item ID counts as generic. An
+ * existing note can change between the two with linkTo and unlink, and it keeps its primary key.
+ * Writing to and reading from a Parcel use the same order of five strings.
  */
 package com.prisalin.buddycare.model.pojo.note;
 
@@ -40,18 +41,17 @@
     }
 
     /**
-     * Copies the item's title and ID. Only this factory and the Parcel constructor can set the
-     * timeline ID, since its setter is private.
+     * Gives a new note that is linked to the item from the start. It has the item's title and ID,
+     * as linkTo sets them.
      */
     public static Note withItem(TimelineItem timelineItem) {
-        Note note = new Note().setTitle(timelineItem.getTitle());
-        note.setTimelineItemID(timelineItem.getID());
-        return note;
+        return new Note().linkTo(timelineItem);
     }
 
     /**
      * A fresh random UUID per note gives each new note its own primary key. The title and timeline
-     * ID stay null, so the note starts generic.
+     * ID stay null, so the note starts generic and remains so until linkTo ties it to a timeline
+     * item.
      */
     public Note() {
         if (this instanceof RealmObjectProxy) {
@@ -112,6 +112,29 @@
         return realmGet$timelineItemID();
     }
 
+    /**
+     * Ties this note to the item and takes over the item's title, replacing any title it had. A
+     * note that is linked to another item moves to this one. The text, the carepath and the
+     * primary key are left alone.
+     *
+     * The note is specific afterwards, unless the item's own ID is null: then it is generic.
+     */
+    public Note linkTo(TimelineItem timelineItem) {
+        setTitle(timelineItem.getTitle());
+        return setTimelineItemID(timelineItem.getID());
+    }
+
+    /**
+     * Releases this note from its timeline item, which makes it generic. The title taken from the
+     * item stays until setTitle replaces it. A note that is already generic does not change.
+     */
+    public Note unlink() {
+        return setTimelineItemID(null);
+    }
+
+    /**
+     * Private, so that callers go through linkTo, which keeps the title in step with the item.
+     */
     private Note setTimelineItemID(String timelineItemID) {
         realmSet$timelineItemID(timelineItemID);
         return this;
@@ -135,6 +158,14 @@
 
     public boolean isSpecific() {
         return realmGet$timelineItemID() != null;
+    }
+
+    /**
+     * Tells whether this note belongs to the given item, going by the item's ID alone. A generic
+     * note belongs to no item, not even to one without an ID.
+     */
+    public boolean isLinkedTo(TimelineItem timelineItem) {
+        return isSpecific() && realmGet$timelineItemID().equals(timelineItem.getID());
     }
 
     public String getCarepathID() {
